When several people enter or leave a room close together, the avatar strip redraws once for every single event, although one refresh showing the final state would do. Events that arrive during a page load also sit idle for up to a quarter of a second after the load has finished, and one can still alter the list while a page is being fetched. Apply whatever is waiting together, in arrival order, with at most one redraw, start as soon as a load ends, and never overlap a load. The resulting list, and the holding back of redraws during scrolling, should stay as they are.

The queue worker handles one event at a time. It asks hasPendingOperations whether anything is left, reads the head with firstOperation, applies it, calls postChangeEvent and then pops the head with removeFirstOperation. The comment above the post says it plainly: one redraw per applied item while not scrolling. Each of those events makes the main-thread subscriber copy records into displayRecords for the adapter, so a burst of ten arrivals pays for ten full copies, where only the last one shows a state that lasts.

The second weakness is how the worker stays out of the way of page loads. loadPage sets the volatile loading flag on entry and clears it at the end, and the worker polls it with a 250 ms sleep. The delay after a load therefore depends on where in the sleep the load happens to end, anywhere from almost nothing to almost the full quarter second.

The flag is also only a hint. The worker tests loading and then goes on to change records, and nothing stops a load from starting between those two steps. In that case the item edits the list while a page is in flight, which is just what the comment on the flag says should not happen. pageLock does exclude properly, but by its own description it only serializes loads against other loads, not against the worker.

There is a less likely failure in the same design. The getSync call in loadPage is not inside a try, and loading is cleared only by the last statement of the method. If that call throws an unchecked exception, loading stays true and the worker sleeps in its loop until a later load completes or destroy interrupts it. A monitor is released however the block is left, so using one removes that case without any extra handling.

So I want two things: the worker should take pageLock for its work, and it should take everything waiting in one go. They belong together. Once the worker waits on the same lock as the loads, all that piles up during a load is there when it gets in, and it makes sense to apply it as one batch with one redraw. With that in place the loading flag has no reader left and can go entirely.

I considered keeping the per-item loop and merely postponing the post until the queue runs empty. That is smaller, but the loop would hold pageLock for as long as events keep arriving, and the redraw would slip with it. Taking the list as it stands at the start of a pass gives each pass a fixed length: it applies, releases the lock, posts, and looks again. A page load gets a chance to run between passes.

Another option is a timer that collects events for a short window before drawing. It would reduce redraws further, but it adds a delay to the common case of a single arrival, and it needs a number nobody has a basis for. Batching whatever is already waiting costs a lone event nothing: a queue of one becomes a batch of one, with one post, as now.

For the hand-over, takePendingOperations swaps the list out under the view's monitor and leaves null behind. The adds already create the list when it is null, so they need no change. The same method sets processing to whether there was a list to take, so the decision that the worker is finished and the chance for the next add to start a new one are still settled under one lock. An event that arrives during a pass lands in a fresh list and is picked up by the next pass.

Take a concrete burst. A load is running, the worker makes its first check of loading, and the load ends 260 ms later. Queued are a welcome for an ordinary user, a welcome whose number equals roomNumber, and a bye, and nobody is scrolling. Today the checks fall at about 0, 250 and 500 ms, so work starts about 240 ms after the load is done, and then there are two posts, because the second item is skipped by its continue. In the new form the worker is blocked on pageLock, gets it when the load lets go, takes a batch of three, and posts once.

The contents come out the same in that example. The items are walked in arrival order, and the code that changes records for a welcome or a bye is left alone. I deliberately do not merge a welcome and a later bye for the same user, or sort only once per batch, since either could change which records survive. The number of redraws is the only intended difference in what reaches the adapter.

Scrolling keeps its present meaning. An item applied while scrolling is true still sets pendingWelcome or pendingBye and moves on without asking for a redraw. If all three items above meet a scroll, redraw stays false and nothing is posted, just as today. If scrolling begins halfway through a batch, the earlier items still cause one post, which matches the present per-item decision.

Interruption needs care, because a thread waiting for a monitor is not woken by shutdownNow the way a sleeping one is. The worker therefore checks its interrupt status once it holds pageLock, and leaves before taking anything. As with the present return from the sleep, processing stays true on that path, so a late add does not submit to an executor that has been shut down. The comment on destroy speaks of a worker being ended in its sleep, so it has to be reworded.

Lock order is the other thing to get right. The worker takes pageLock first and the view's monitor inside it, so nothing may wait for pageLock while holding the view's monitor. Submitting a task does not do that, and I write the rule down next to the field. An exception thrown by an item still ends the worker with processing left true, as now, though the rest of its batch goes with it; making single items fail safely is a separate matter.

A test should count the change events. With a load held open, several adds should give no event until the load is released, and then one for the whole batch besides the load's own. A batch holding only a welcome for the room's own number should give none. With scrolling set, a bye should change records, set pendingBye and post nothing. Last, an add made while a batch is being applied must be handled without a further add to prompt it, since that is where a mistake in processing would show.

@@ -3,7 +3,8 @@
  * welcome and bye events. Page loads run on a shared executor under pageLock and either replace
  * records or extend them. A single worker drains pendingOperations, inserting or removing records.
  * After either path, a RecordListChangeData event is posted, and the main-thread subscriber copies
- * records into displayRecords for the adapter. Queue work waits while loading is set, skips
+ * records into displayRecords for the adapter. Queue work is applied in batches, also under
+ * pageLock, so it waits for a running page load. It posts at most one event per batch, skips
  * redraws while the user scrolls, and does not start after unregister() until register() is
  * called.
  */
@@ -66,8 +67,8 @@
      */
     private ArrayList<RoomRecord> records;//所有的数据
     /**
-     * FIFO queue guarded by this view's monitor; it is created on the first add, so it stays null
-     * until then, and each entry is popped only after it has been handled.
+     * FIFO queue guarded by this view's monitor; null while nothing is waiting. An add creates it,
+     * and the worker takes the whole list away at once.
      */
     private ArrayList<OperateRecord> pendingOperations; //待操作的列表
     private int pageSize = 10;//每页10条数据
@@ -94,18 +95,14 @@
     private RecordListChangeData changeEvent = new RecordListChangeData();
     private RecordComparator recordComparator = new RecordComparator();
     /**
-     * True while loadPage runs; it is volatile because the worker polls it from another thread so
-     * that it does not edit records during a page replacement.
-     */
-    private volatile boolean loading = false;
-    /**
-     * True while a worker is draining the queue; hasPendingOperations sets it false under the same
-     * lock when the queue empties.
+     * True while a worker is draining the queue; takePendingOperations sets it false under this
+     * view's monitor when nothing is waiting.
      */
     private boolean processing = false;
     /**
-     * Serializes first-page and next-page loads so that one load never computes its page from a
-     * list another load is rewriting.
+     * Serializes page loads and queue batches, so that no load computes its page from a list that
+     * is being changed and no batch edits records during a load. It is always taken before this
+     * view's monitor and the records monitor, never while holding either.
      */
     private final Object pageLock = new Object();
     /**
@@ -245,23 +242,41 @@
             executor = Executors.newCachedThreadPool();
         }
         processing = true;
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass handles the head item and pops it only afterwards, so items added in
-                // the meantime are seen by the next check.
-                while (hasPendingOperations()) {
-                    // Holds off while a page load runs, polling every 250 ms; an interrupt, such
-                    // as the one from destroy's shutdownNow, ends the worker.
-                    while (loading) {
-                        try {
-                            Thread.sleep(250);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                    }
-                    OperateRecord operateRecord = firstOperation();
+        executor.submit(new OperationWorker());
+    }
+
+    /**
+     * Drains the queue batch by batch. Everything waiting at the start of a pass is applied in
+     * arrival order and shown with a single redraw.
+     */
+    private class OperationWorker implements Runnable {
+        @Override
+        public void run() {
+            boolean more = true;
+            while (more) {
+                more = applyBatch();
+            }
+        }
+
+        /**
+         * Applies everything queued so far; returns false once nothing is waiting or once destroy
+         * has interrupted this worker.
+         */
+        private boolean applyBatch() {
+            boolean redraw = false;
+            // A running page load holds this lock, so the pass starts as soon as the load ends and
+            // takes in whatever was queued meanwhile.
+            synchronized (pageLock) {
+                // An interrupt does not wake a thread that waits for a lock, so it is checked once
+                // the lock is held.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                ArrayList<OperateRecord> batch = takePendingOperations();
+                if (batch == null) {
+                    return false;
+                }
+                for (OperateRecord operateRecord : batch) {
                     WelcomInfo welcomInfo = operateRecord.welcomInfo;
                     if (welcomInfo != null) {
                         WelcomInfo.UserInfo userInfo = welcomInfo.getUserinfo();
@@ -269,7 +284,6 @@
                         // setRoomNumber.
                         if (roomNumber.equals(userInfo.getUsernumber())) {
                             //主播进入房间的情况下，不需要显示，继续处理别的消息
-                            removeFirstOperation();
                             continue;
                         }
                         RoomRecord record = new RoomRecord();
@@ -294,15 +308,14 @@
                             }
                         }
                         // Mid-scroll: keep the data change but skip the redraw; continue also
-                        // skips the bye branch and the post below.
+                        // skips the bye branch and the redraw request below.
                         if (scrolling) {
                             pendingWelcome = true;
-                            removeFirstOperation();
                             continue;
                         }
                     }
                     // A welcome item reaches this point only when not scrolling; its byeUserId is
-                    // null, so it skips this branch and goes straight to the post.
+                    // null, so it skips this branch and goes straight to the redraw request.
                     String userid = operateRecord.byeUserId;
                     if (!TextUtils.isEmpty(userid)) {
                         RoomRecord toremove = null;
@@ -321,34 +334,30 @@
                         }
                         if (scrolling) {
                             pendingBye = true;
-                            removeFirstOperation();
                             continue;
                         }
                     }
-                    // One redraw per applied item while not scrolling.
-                    postChangeEvent();
-                    removeFirstOperation();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Stores the result in processing under the lock, which lets the next add start a new worker
-     * once this one finishes.
-     */
-    private synchronized boolean hasPendingOperations() {
-        processing = pendingOperations.size() > 0;
-        return processing;
-    }
-
-    private synchronized OperateRecord firstOperation() {
-        return pendingOperations.get(0);
-    }
-
-    private synchronized void removeFirstOperation() {
-        pendingOperations.remove(0);
+                    // Shown together with the rest of the batch.
+                    redraw = true;
+                }
+            }
+            // Posted only after pageLock is released.
+            if (redraw) {
+                postChangeEvent();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands the whole queue to the worker, or null when nothing is waiting. In that case processing
+     * is cleared under the same lock, which lets the next add start a new worker.
+     */
+    private synchronized ArrayList<OperateRecord> takePendingOperations() {
+        ArrayList<OperateRecord> batch = pendingOperations;
+        pendingOperations = null;
+        processing = batch != null;
+        return batch;
     }
 
     /**
@@ -413,8 +422,8 @@
     }
 
     /**
-     * shutdownNow tries to stop running tasks by interrupting them, which ends a worker in its
-     * sleep; the click-listener cache is dropped as well.
+     * shutdownNow tries to stop running tasks by interrupting them, which ends a worker before its
+     * next batch; the click-listener cache is dropped as well.
      */
     public void destroy() {
         if (executor != null) {
@@ -511,8 +520,6 @@
      * Blocking fetch of one page, called only from executor tasks that hold pageLock.
      */
     private void loadPage(int page) {
-        // Makes the queue worker wait until this load finishes.
-        loading = true;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.setAction("getuserlist");
         param.put("roomnumber", roomNumber);
@@ -520,8 +527,7 @@
         param.put("pagesize", String.valueOf(pageSize));
         param.put("page", String.valueOf(page));
 
-        // Synchronous call; a null response skips parsing but still resets visibleCount and
-        // loading.
+        // Synchronous call; a null response skips parsing but still resets visibleCount.
         Response response = HttpClient.getInstance().getSync(ApiEndpoints.API_BASE_URL + "iumobile/apis/index.php?", param, new HttpCallback() {
         });
         if (response != null) {
@@ -562,8 +568,6 @@
         if (visibleCount < pageSize) {
             visibleCount = pageSize;//不够一页点满一页
         }
-        // Cleared last, so the worker resumes only after records and visibleCount are updated.
-        loading = false;
     }
 
     /**
